The effects test claims the seek bar sets each filter's field along a straight line from progress 0 to progress 100, but it only looks at the two ends, so a mapping that bends or jumps in the middle still passes. The test also moves the bar with a plain setProgress. A SeekBar that already shows the requested progress does not notify its listener, so a check at that value can read whatever the filter held before. The bar checks should always exercise the listener and hold points between the ends to the claimed line.

The second test walks a table of effect buttons. For each row it clicks the button, checks which GPUImage filter class the screen installed, then calls bar.setProgress(0) and bar.setProgress(100) and reads one field of the filter by reflection at each step, comparing with the minimum and maximum from the row. The header says the bar sets that field "linearly" between those two values, but only the two ends are ever checked. An adjuster that squares the fraction, or that clamps at some midpoint, would give the same values at 0 and at 100 and the table would still pass. Linearity is asserted in prose and nowhere in code.

There is a quieter problem underneath. Android's ProgressBar, which SeekBar extends, ignores a setProgress call whose value equals the current progress: nothing is refreshed and OnSeekBarChangeListener hears nothing. The test assumes every setProgress reaches the listener. For rows after the first this holds, because the previous row leaves the bar at 100 and the next call is setProgress(0). The first row, swirl, is different. The bar there is in whatever state the activity gave it at creation. If it starts at 0, which is likely for a bar nobody has touched, setProgress(0) does nothing. The assertion that angle equals 0 would then read the value the swirl filter was built with, not anything the bar produced. That check would pass or fail for reasons unrelated to the listener.

The same trap exists in the first test, where the bulge button is clicked and setProgress(75) follows. It also exists at the dilation step, which sets progress 30 only to show the listener does not throw with that filter selected. Both happen to move the bar off its previous value today, but only by accident of ordering. If someone reorders the rows, or the screen starts resetting the bar when a new effect is chosen, the checks silently stop exercising anything.

I want one way of moving the bar that always reaches the listener. It should live in the test as a small helper beside field(). It sets the requested progress, and if the bar already shows that value, it first steps one away. It steps down, or up to 1 when the target is 0. Then the real call is a genuine change. Every place that moves the bar goes through it: the 75 in the first test, the endpoints and new midpoints in the table loop, and the 30 for dilation. Keeping the existing setProgress calls and reordering them around the initial state would rest on knowing what that state is, which the test does not control.

The alternative is to read bar.getProgress() and assert it differs before each move. That would make the test fail on a legitimate screen whose bar starts at 0 instead of testing it, so stepping away is the better choice. Going through onProgressChanged by hand is also wrong, because the point is to drive the bar the way a user would.

For linearity I add three interior points, 25, 50 and 75, checked between the existing 0 and 100 checks. The expected value at each is min + (max − min) × progress / 100, computed from the row's own two numbers, so the table keeps its five columns and no new per-row data is invented. Visiting 0, then 25, 50, 75, then 100 also means each call is a real change even without the helper. The helper still covers the first move of the first row, where the starting progress is unknown.

Worked values make this concrete. For exposure, running from −10 to 10, the expected values are −5 at 25, 0 at 50 and 5 at 75. Today none of these is looked at, so an adjuster mapping 50 to, say, −2 would go unnoticed. Under the new loop it fails with a message naming "exposure at 50". For the bulge row, −1 to 1, the interior points are −0.5, 0 and 0.5. The 0.5 at 75 matches what the first test already computes by hand, which is a useful cross-check that the formula and the existing comment agree. For swirl, if the bar starts at 0, the present setProgress(0) reads the filter's constructed angle. With the helper the bar goes to 1 and then to 0, so the value read is the one the listener wrote.

Kuwahara needs care. Its radius field is very likely an int in GPUImage, and the range 1 to 10 gives 3.25, 5.5 and 7.75 at the interior points, none of them whole. Whether the screen truncates or rounds, the stored value can only sit within one of the exact line. So the interior assertions take their tolerance from the field's declared type: 1 for int, long or short fields, and the usual 1e-4 otherwise. Float arrays such as firstColor or min fall in the second group, since their type is float[]. The endpoint checks keep their 1e-4 tolerance for every row, so nothing that is checked today becomes looser. Only the new interior checks carry the wider band, and only for whole-number fields.

The tolerance is found by reflection on the same declared field that field() reads, through getDeclaredField(name).getType(). No row has to say which fields are integral, and a future row of either kind needs nothing extra. I keep this in its own small helper rather than folding it into field(), because field() has a single clear job and its contract in its javadoc should stay as it is.

The interior assertions carry a message of the field name and the progress. With nine rows and three points each, a bare float mismatch would be hard to place. The endpoint assertions keep their current form. The later check that a second click on the same button keeps the filter and its setting stays untouched and still expects the row's maximum, since the last move in each row is still to 100.

Some comments have to follow. The file header says the bar is checked linearly from the minimum to the maximum. It should now say the points between are held to the same line, and it should explain why every move goes through the helper. Otherwise a later reader may "simplify" back to setProgress. The comment above the table describes the columns as values at 0 and 100. It gains a sentence saying the values at 25, 50 and 75 follow from those two, with exposure's −5, 0 and 5 as the example, in the style of the existing example.

What this pins down is that each listed button installs its filter, and that dragging the bar sets the chosen field at the ends and at three interior points on the straight line between them. It also pins down that no check in the file can be satisfied by a move the listener never heard. Dilation still has no row: moving its bar must only not throw, now through the helper. The back-button check and the round trip through the editor in the first test keep their assertions exactly as they are.

@@ -2,7 +2,10 @@
  * Drives the effects screen under Robolectric. A photo is placed in
  * SharedBitmapHolder.currentBitmap, the screen's buttons install a GPUImage filter, and the seek
  * bar is checked to set one field of that filter linearly from a minimum at progress 0 to a
- * maximum at 100. field() reads that field by reflection. The first test follows the round trip
+ * maximum at 100, with the points between the ends held to the same straight line. The bar is
+ * always moved through slide(), because a SeekBar asked for the progress it already shows tells
+ * its listener nothing, and a check made then would only read what the filter held before.
+ * field() reads that field by reflection. The first test follows the round trip
  * from the editor: done finishes the effects screen and replaces the holder's bitmap, which the
  * editor shows once restarted. The second test shows that back leaves the holder as it was.
  */
@@ -53,7 +56,7 @@
         control.pause().stop();
         Randy_EffectsActivity effects = Screens.next(editor, Randy_EffectsActivity.class);
         effects.findViewById(R.id.bulge).performClick();
-        ((SeekBar) effects.findViewById(R.id.seek)).setProgress(75);
+        slide(effects.findViewById(R.id.seek), 75);
         GPUImageFilter filter = effects.gpuImageView.getFilter();
         assertTrue(filter instanceof GPUImageBulgeDistortionFilter);
         // Progress 75 on the bulge range -1 to 1 gives -1 + 2 × 0.75 = 0.5.
@@ -78,7 +81,8 @@
         SeekBar bar = effects.findViewById(R.id.seek);
         // Each row holds the button id, the filter class it must install, the field read by
         // field(), and the values expected at progress 0 and at progress 100; for example,
-        // exposure runs from -10 to 10.
+        // exposure runs from -10 to 10. The values at 25, 50 and 75 follow from those two, so
+        // exposure must read -5, 0 and 5 there.
         Object[][] rows = {
                 {R.id.swirl, GPUImageSwirlFilter.class, "angle", 0f, 2f},
                 {R.id.rgb, GPUImageRGBFilter.class, "red", 0f, 1f},
@@ -94,10 +98,20 @@
             effects.findViewById((Integer) row[0]).performClick();
             GPUImageFilter filter = effects.gpuImageView.getFilter();
             assertEquals(row[1], filter.getClass());
-            bar.setProgress(0);
-            assertEquals((Float) row[3], field(filter, (String) row[2]), 1e-4f);
-            bar.setProgress(100);
-            assertEquals((Float) row[4], field(filter, (String) row[2]), 1e-4f);
+            String name = (String) row[2];
+            float min = (Float) row[3];
+            float max = (Float) row[4];
+            slide(bar, 0);
+            assertEquals(min, field(filter, name), 1e-4f);
+            // Between the ends the value must lie on the straight line from min to max. A field
+            // held as a whole number can only come within one of that line.
+            for (int progress : new int[] {25, 50, 75}) {
+                slide(bar, progress);
+                assertEquals(name + " at " + progress, min + (max - min) * progress / 100f,
+                        field(filter, name), between(filter, name));
+            }
+            slide(bar, 100);
+            assertEquals(max, field(filter, name), 1e-4f);
             // The same button again keeps the filter and its setting.
             effects.findViewById((Integer) row[0]).performClick();
             assertSame(filter, effects.gpuImageView.getFilter());
@@ -107,7 +121,7 @@
         // not throw.
         effects.findViewById(R.id.dilation).performClick();
         assertEquals(GPUImageDilationFilter.class, effects.gpuImageView.getFilter().getClass());
-        bar.setProgress(30);
+        slide(bar, 30);
 
         // Back finishes without handing anything back, so the holder keeps the very same photo
         // object.
@@ -126,4 +140,25 @@
         Object value = field.get(filter);
         return value instanceof float[] ? ((float[]) value)[0] : ((Number) value).floatValue();
     }
+
+    /**
+     * The tolerance for a point between the ends of the bar. A field of a whole-number type can
+     * hold the line's value only after rounding or truncation, which may move it by almost one;
+     * any other field must match closely.
+     */
+    private static float between(Object filter, String name) throws Exception {
+        Class<?> type = filter.getClass().getDeclaredField(name).getType();
+        return type == int.class || type == long.class || type == short.class ? 1f : 1e-4f;
+    }
+
+    /**
+     * Moves the bar to the given progress so that its listener hears of it. A SeekBar ignores a
+     * request for the progress it already shows, so the bar is first stepped one away from it.
+     */
+    private static void slide(SeekBar bar, int progress) {
+        if (bar.getProgress() == progress) {
+            bar.setProgress(progress == 0 ? 1 : progress - 1);
+        }
+        bar.setProgress(progress);
+    }
 }
